Ages shown on profiles are sometimes off by one around leap years. Both age helpers decide whether this year's birthday has passed by comparing the day of year. That number shifts by one after February in a leap year, so the comparison does not match the calendar date. Someone born on 1 March 2000 shows as 22 on 1 March 2023 instead of 23. People born on 29 February are also a year too young every 28 February in non-leap years. Age should follow the real birthday date. Both the own-profile and partner ages should use the same rule, and their different floors should stay as they are.

Today both age helpers, calculateAge and getPartnerAgeFromBirthday, build two Calendar instances from the default clock. They set the second one to the birthday timestamp and subtract the calendar years. Then they subtract one more year when the current DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. The first helper reads the two day-of-year values into local variables. The second compares them inline. Otherwise the logic is the same, and each clamps the result with Math.max against its own floor of 13 or 2.

The trouble is that DAY_OF_YEAR is not a stable name for a date across years. In a leap year every date after 28 February has a day-of-year one higher than the same date in a common year. The "has the birthday come yet" test therefore compares two numbers that refer to different date systems whenever exactly one of the two years is a leap year. The real question is about month and day of month, and the code asks about the position in the year.

One example shows the error clearly. Born 1 March 2000, a leap year, the birthday is day 31 + 29 + 1 = 61. On 1 March 2023, a common year, today is day 31 + 28 + 1 = 60. The present lines see 60 < 61, so they drop a year and report 23 − 1 = 22, on the person's actual birthday. With a month-and-day comparison, the months match and 1 is not less than 1, so the result is 23.

The error also runs the other way. Born 30 December 2001, a common year, the birthday is day 364. On 29 December 2024, a leap year, today is also day 364. The present test sees 364 < 364 as false, so it reports 23 a day early. The month-and-day comparison sees December against December and 29 < 30, so it subtracts one and gives 22. Age can be wrong in both directions, which is worse than a consistent lag.

A 29 February birthday needs a deliberate rule because that date does not exist in three years out of four. Under the present lines such a person has day 60. On 28 February 2023, day 59, the code reports a year too young. The birthday only "arrives" on 1 March, day 60. I am choosing to treat the birthday as 28 February in non-leap years, so the age rises on the last day of February. The other common convention is 1 March. I prefer 28 February because it keeps the birthday inside its own month and the comparison stays a simple month-then-day check. Either way, the rule has to be written down in a comment rather than fall out of day counting by accident.

The fix is to compare Calendar.MONTH first and then Calendar.DAY_OF_MONTH. The person is still before this year's birthday when the current month is earlier than the birth month. They are also before it when the months are equal and the current day of month is smaller. Calendar months are zero-based, but both sides use the same scale, so the ordering is unaffected. For the leap-day case the birth day of month becomes 28 when the birth date is 29 February and the current year is not a leap year.

To decide whether the current year is a leap year I use getActualMaximum(Calendar.DAY_OF_YEAR) on the "now" calendar. It is above 365 exactly when the year has 366 days. That avoids a new import. It also avoids hand-coding the Gregorian divisibility rules, and it stays correct for whatever Calendar subclass Calendar.getInstance returns for the default locale. The present code already relies on that same instance for YEAR, so this adds no new assumption.

Because the two helpers differ only in their floor, I am moving the whole computation into one private static helper, countFullYears. It takes the birthday timestamp, builds both calendars from the current clock, and returns the raw whole-year count with no clamping. calculateAge is static and getPartnerAgeFromBirthday is an instance method, so the helper has to be static so both can call it. Keeping the clamp inside each caller preserves their separate floors. calculateAge still returns 13 for a non-positive timestamp and never goes below 13. The partner method still returns 2 and never goes below 2. The comment in the partner method that calls it "the same calculation as the age method above" becomes more literally true.

I considered fixing each method in place with the new comparison instead. That would leave two copies of the leap-day rule that can drift apart. The duplication is what let two slightly different spellings of the same flawed test exist in the first place. I also considered computing elapsed milliseconds and dividing by an average year length. That trades one approximation for another and gets exact birthdays wrong near midnight. A calendar-field comparison is the only approach that matches how people count age.

Edge cases: a birthday in the future makes the year difference zero or negative, and the helper returns that value unchanged. Each caller's Math.max still turns it into the floor, so behaviour for future timestamps does not change. A birthday earlier today, where month and day equal today's, now counts as reached in every year combination. Before, that depended on leap years. A 29 February birthday checked in a leap year is unaffected by the adjustment because the date exists. The non-positive timestamp guard stays in front of the call in both methods, so the helper never sees those values.

Time zones stay as they are. Both calendars still come from Calendar.getInstance, so the birthday timestamp is still read in the default zone, as today. That matters because a stored birthday could otherwise fall on a neighbouring date. Changing that would be a separate decision about how birthdays are stored, and it is not part of this fix.

The comment above the year arithmetic in calculateAge currently says the comparison is "by day of year". That becomes false, so I am rewording it to say month and day of month, and keeping its mid-year example, which still holds. The helper gets its own short comment explaining why day of year is avoided and stating the 28 February rule. Neither method's signature changes, and both are private, so nothing outside the class is affected beyond the corrected numbers.

A test should pin down several fixed dates: born 1 March 2000 and checked on 1 March 2023 gives 23; born 30 December 2001 and checked on 29 December 2024 gives 22; born 29 February 2000 gives 22 on 27 February 2023 and 23 on 28 February 2023; and the floors still apply for zero, negative and future timestamps in both methods. Since the helper reads the real clock, those tests probably need to go through the public surface with a controlled clock or check relative outcomes. This still has to be arranged, because the class has no clock hook today.

Outputs change only where the old day-of-year test disagreed with the calendar. That happens for dates after February when exactly one of the two years is a leap year, and for leap-day birthdays on 28 February of common years. Every other combination gives the same age as before.

@@ -148,55 +148,78 @@
             return minAge;
         }
 
+        // Subtracts calendar years, then subtracts one more if this year's birthday, compared by
+        // month and day of month, has not yet come. Born mid-year 2000 and checked earlier in
+        // 2024 gives 24 - 1 = 23.
+        int age = countFullYears(birthday);
+
+        // Clamping means the result is never below 13, and a future birthday, which gives a
+        // negative age, also returns 13.
+        return Math.max(age, minAge);
+    }
+
+    /**
+     * 计算对方年龄（按生日）
+     */
+    private int getPartnerAgeFromBirthday(String[] __, long[] ___, long birthday) {
+
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 2; i++) {
+            adler.update(i ^ 0xeb);
+        }
+
+        // The same calculation as the age method above, but with a floor of 2 instead of 13.
+        int minAge = 2;
+
+        if (birthday <= 0) {
+            return minAge;
+        }
+
+        int age = countFullYears(birthday);
+
+        return Math.max(age, minAge);
+    }
+
+    /**
+     * 按月日计算周岁
+     */
+    private static int countFullYears(long birthday) {
+
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
 
-        // Subtracts calendar years, then subtracts one more if this year's birthday, compared by
-        // day of year, has not yet come. Born mid-year 2000 and checked earlier in 2024 gives 24 -
-        // 1 = 23.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int birthDay = birth.get(Calendar.DAY_OF_YEAR);
-
-        if (nowDay < birthDay) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+
+        // Day of year shifts by one after February in leap years, so month and day of month are
+        // compared instead. A 29 February birthday is taken as 28 February in years without that
+        // date, so the age rises on the last day of February.
+        if (birthMonth == Calendar.FEBRUARY && birthDayOfMonth == 29 && !isLeapYear(now)) {
+            birthDayOfMonth = 28;
+        }
+
+        boolean beforeBirthday = nowMonth < birthMonth
+                || (nowMonth == birthMonth && nowDayOfMonth < birthDayOfMonth);
+
+        if (beforeBirthday) {
             age--;
         }
 
-        // Clamping means the result is never below 13, and a future birthday, which gives a
-        // negative age, also returns 13.
-        return Math.max(age, minAge);
-    }
-
-    /**
-     * 计算对方年龄（按生日）
-     */
-    private int getPartnerAgeFromBirthday(String[] __, long[] ___, long birthday) {
-
-        Adler32 adler = new Adler32();
-        for (int i = 0; i < 2; i++) {
-            adler.update(i ^ 0xeb);
-        }
-
-        // The same calculation as the age method above, but with a floor of 2 instead of 13.
-        int minAge = 2;
-
-        if (birthday <= 0) {
-            return minAge;
-        }
-
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-
-        return Math.max(age, minAge);
+        // No clamping here: a future birthday gives zero or a negative count, and each caller
+        // applies its own floor.
+        return age;
+    }
+
+    /**
+     * 判断当前年份是否为闰年
+     */
+    private static boolean isLeapYear(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
     }
 
     /**
